The logistics list forgets its search whenever the screen is recreated. If a user types a filter into the action-bar search box and then rotates the device, the list reloads unfiltered and the search box comes back closed and empty. They have to type the filter again, and nothing shows that the earlier filter was lost. The search text should survive recreation: the list should reload already filtered by the text it had, and the search box should reopen with that text, ready to refine. A fresh screen with no earlier search should behave exactly as it does today.

Today the search text lives nowhere. onQueryTextChange turns the new text into null when it is empty, and otherwise passes it straight to getPresenter().fetchList together with logisticsType, without keeping it. setUp always makes its first request with null search text, and onCreateOptionsMenu builds a fresh SearchView with nothing in it. So the only state that survives a recreation is the "type" argument, which setUp reads again from getArguments(). On rotation the activity, and with it the fragment, is rebuilt: the category returns but the filter does not.

Here is a concrete case. The user opens a category whose type is "logistics1" and types "truck". onQueryTextChange("truck") calls fetchList(activity, "logistics1", "truck") and the narrowed list appears. After a rotation, setUp runs again and calls fetchList(activity, "logistics1", null), so the full list returns and the search item is collapsed. What I want instead is fetchList(activity, "logistics1", "truck") straight away, with the search box expanded and showing "truck".

The cause is simply that there is no field for the query. So the first piece is a private searchQuery field. It holds null while the box is empty and the text otherwise, which is the same convention onQueryTextChange already uses. The listener assigns the field from newText and then fetches with the field, so the value that was requested and the value that is remembered cannot drift apart. "" still becomes null and "ab" still becomes "ab". The presenter receives exactly the same arguments as today for every keystroke.

To survive recreation, the field goes into the fragment's saved state. I override onSaveInstanceState to put searchQuery under a private key, and override onCreate(Bundle) to read it back when a saved bundle exists. Bundle.getString returns null for a missing key, and the field's default is null as well, so a fragment created fresh by loadFragment in the home screen or by the grid presenter starts with no query and behaves as it does now. Both overrides call super first, so whatever BaseFragment and the support Fragment do in those callbacks is untouched.

I could have put the query into getArguments() instead, since setUp already reads "type" from there. I reject that. Arguments describe what the caller asked for, and callers build that bundle themselves. Writing user state into them blurs the two roles, and some arguments bundles may not be mutable in every path. Saved instance state is the mechanism that exists for exactly this, and it needs no cooperation from the callers.

Ordering matters for the first fetch. setUp uses emptyView, so it must run after initViews has found the views. That puts it after view creation, and onCreate always comes before that in the fragment lifecycle. By the time setUp calls fetchList, searchQuery already holds any restored text. setUp therefore passes searchQuery where it passed a literal null. For a fresh screen that is the same request as before. For a recreated one it is the filtered request. I rewrite the comment there, because it currently says the first load always sends null. That is no longer true; it is only true when no search was kept.

The search box itself is the more delicate part. In onCreateOptionsMenu, when searchQuery is not null, I expand the action view through MenuItemCompat.expandActionView, which the file already imports the class for. I then call searchView.setQuery(searchQuery, false) and clear focus so that the keyboard does not jump up on its own after a rotation. Expansion may reset the SearchView's text, so the query has to be set after expanding, not before. All of this happens before setOnQueryTextListener(querylistener) is attached. Otherwise setQuery would fire onQueryTextChange and send a second identical fetch for the list setUp has already requested, rebuilding the adapter twice for no reason.

It would be tempting to skip the fetch in setUp and let the restored setQuery trigger it through the listener. That would tie the first load to the menu being built. setHasOptionsMenu is called inside setUp, and menu creation happens on its own schedule. It would also leave the no-arguments case, where logisticsType is null, sending requests through the listener that setUp deliberately avoids. Keeping setUp as the single place that makes the first request, and keeping the menu purely presentational, matches how the file is organised now.

The submit argument is unchanged: setQuery is called with submit set to false, so no search intent is dispatched through the searchable configuration, and onQueryTextSubmit still returns false for the user's own submits. The empty-result path in showList is also untouched. A restored filter that matches nothing shows the same NO_DATA_AVAILABLE text as a live one would.

A few edge cases remain. If the bundle has no arguments, setUp still makes no fetch, even when a query was restored. That is consistent, because without a category there is nothing to filter. Clearing the box after a restore sends onQueryTextChange with an empty string, which sets searchQuery back to null and fetches the full list. A later rotation then saves null and the next screen opens unfiltered. Collapsing the search item clears its text through the same listener, so collapsing also forgets the filter, which seems right: a closed box should not keep narrowing the list invisibly.

The retained-instance case also benefits. When the fragment comes back from the back stack with its view rebuilt but the instance kept, the field still holds the last text. setUp then fetches filtered and the menu reopens with it, without touching saved state at all. I still have to check how BaseFragment tears down the menu on the way out. If collapsing the SearchView during teardown fires an empty onQueryTextChange, the field would be cleared in that path. Saved state is written before that teardown, though, so rotation is unaffected.

Nothing outside the class needs to change. The public surface stays the same: showList, initViews, setUp, setScreenName and the presenter hook keep their signatures. The home screen and the grid presenter still construct LogisticFragment with no arguments to the constructor and pass the bundle the same way. setScreenName still reports logisticsType and is unaffected by the query.

The class comment at the top describes one field feeding every fetch and the first list being unfiltered. I update it to say that the first list honours any kept search and that the search text and box survive rotation. I also reword the listener's comment so that it mentions the text is remembered.

For tests, the existing activity test only checks the fragment type. A useful addition would drive the fragment through a recreation with a query typed in, and assert that the presenter's first fetch after recreation receives that query and the same logisticsType. It should also assert that the SearchView shows the text. A second case should assert that a fresh fragment still makes its first fetch with null. A third should check that clearing the box and recreating yields a null fetch again. Each restore should produce exactly one fetch, not two, which pins down the listener ordering in onCreateOptionsMenu.

@@ -1,8 +1,10 @@
 /*
  * Shows the Links of one logistics category, named by the "type" argument, and lets a search box
  * in the action bar narrow them. setUp stores the category in logisticsType and asks the presenter
- * for the first list. Each change in the search text asks again with that text, so one field feeds
- * every fetch and the screen name. The presenter answers through showList, which either shows a
+ * for the first list, filtered by any search text kept from before the screen was recreated. Each
+ * change in the search text asks again with that text and remembers it, so the filter and the
+ * search box survive rotation. One field feeds every fetch and the screen name. The presenter
+ * answers through showList, which either shows a
  * no-data message or builds a new adapter. A row tap leads to an alert, the login screen or a web
  * view, depending on the Link.
  */
@@ -44,6 +46,17 @@
      * setScreenName.
      */
     private String logisticsType;
+
+    /**
+     * Bundle key under which the current search text is saved when the screen is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Search text the list is filtered by, or null while the search box is empty. It is saved in
+     * onSaveInstanceState and read back in onCreate so that a recreated screen keeps its filter.
+     */
+    private String searchQuery;
 
     @Override
     public void showList(List<Link> list) {
@@ -66,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved text, if any, is in place before setUp makes the first fetch and before the
+        // menu is built, so both pick it up. A fresh screen has no saved state and no query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
     public void initViews(View view) {
             emptyView = (TextView) view.findViewById(R.id.emptyView);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -82,9 +105,11 @@
         // With no arguments, logisticsType stays null and no fetch is made.
         if (bundle != null) {
             logisticsType = bundle.getString("type");
-            // Null search text is the same value onQueryTextChange sends for an empty box, so the
-            // first load and a cleared search make the same request.
-            getPresenter().fetchList(getActivity(), logisticsType, null);
+            // searchQuery is null unless a search was kept from before recreation. Null is the
+            // same value onQueryTextChange sends for an empty box, so a fresh load and a cleared
+            // search make the same request, while a restored search loads its filtered list
+            // straight away.
+            getPresenter().fetchList(getActivity(), logisticsType, searchQuery);
             emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
         }
     }
@@ -102,6 +127,14 @@
         // Binds the SearchView to the host activity's searchable configuration through the
         // SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A kept search reopens the box with its text. Expanding may reset the text, so the query
+        // is put back afterwards. Both happen before the listener is attached, so no second fetch
+        // is made for the list setUp already asked for.
+        if (searchQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(querylistener);
 
     }
@@ -109,9 +142,10 @@
     private final SearchView.OnQueryTextListener querylistener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Each text change fetches again, with empty text turned into null: "" gives null and
-            // "ab" gives "ab".
-            getPresenter().fetchList(getActivity(), logisticsType, newText.length() > 0 ? newText : null);
+            // Each text change is remembered and fetches again, with empty text turned into null:
+            // "" gives null and "ab" gives "ab".
+            searchQuery = newText.length() > 0 ? newText : null;
+            getPresenter().fetchList(getActivity(), logisticsType, searchQuery);
             return true;
         }
 
@@ -122,6 +156,13 @@
             return false;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, so a cleared search comes back cleared.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public LogisticsPresenter setPresenter() {
